A screen that shows the user's profile pager has no say in what an empty tab looks like. Every entry flagged as empty gets the same built-in placeholder, so a screen that wants a different message, layout or action there cannot have it without giving up this pager.

Let callers optionally supply their own content for empty tabs, with access to the entry being shown. Callers that supply nothing must keep today's full-size placeholder, and tabs with videos must behave as they do now. Add a preview that shows an empty tab with custom content.

Inside `pagerItem`, `UserProfilePager` looks at `data.isEmpty` and, when it is true, calls `EmptyPagerItem` directly with `Modifier.fillMaxSize()` and the entry. Nothing in the parameter list influences that branch. The caller hands over the entries, the scroll state and the video callbacks, but the composable used for an empty entry is fixed. The comment in that branch also says that such an entry receives neither click callback, so a caller cannot even attach behaviour to the page from outside.

The smallest option that covers message, layout and action together is a composable slot. I want a parameter `emptyItem` that receives the `PagerData` of the page and whose default draws `EmptyPagerItem` exactly as the branch does now. An extra click callback for empty pages is the obvious alternative, since the comment points at the missing taps. It would solve only the action, though, and it would depend on how `EmptyPagerItem` treats its modifier and its own touch targets, which I would have to check first. With a slot, the caller owns the content and can make any part of it clickable.

The position of the parameter needs some care. If it goes last, a caller that passes the long-click handler as a trailing lambda would suddenly be passing it to the slot. I therefore place it straight after `containerScrollState`, before the video callbacks, so that calls with named arguments and calls with a trailing lambda keep their meaning. A call that passes both video callbacks purely by position would be affected, and no parameter order protects both styles. Giving the slot a single parameter, `pagerData`, helps here: a positional click lambda that declares both an index and an entry then fails to compile instead of silently being taken as page content. Callers of a composable with this many parameters probably use names anyway. Leaving out the page index costs little, because the entry itself describes the page.

For the default I move the present `EmptyPagerItem` call into a small private composable, `DefaultEmptyItem`. The default argument and the existing preview can then share it, and the placeholder's full-size modifier is written in only one place. A custom slot gets no modifier from the pager, so it has to size itself, and I state that in a comment beside the parameter.

Take an entry with `isEmpty` true. Today the page shows `EmptyPagerItem` whatever the caller does. Afterwards, a caller that omits `emptyItem` still gets `EmptyPagerItem` with `fillMaxSize()` and the same entry. A caller that passes a slot drawing "No ${pagerData.title} yet" gets "No Videos yet" for an entry titled "Videos". For an entry with `isEmpty` false the `else` branch runs as before, and `emptyItem` is never invoked.

The video callbacks are still not handed to empty pages. A custom slot that wants to react to a tap captures its own handler, so `onVideoItemClick` keeps its meaning of a click on a video item. The comment in the branch has to change, because it promises a full-size placeholder, which is no longer guaranteed once the caller decides the content.

The preview needs the same entries twice, once with the default placeholder and once with custom content. Instead of copying the `PagerData` object, I turn the body of `UserPagerPreview` into a private composable that takes the slot, and both previews call it. `UserPagerPreview` keeps its name. The custom one uses `BasicText` from the foundation library, which needs one new import. The preview comment and the header comment both describe the old situation, so I update them as well.

A UI test should pin down three cases: an empty entry without a slot shows the built-in placeholder, an empty entry with a slot shows only the custom content and receives the right entry, and a non-empty entry never calls the slot. Mixing empty and non-empty entries in one list would cover the branching well.

@@ -2,13 +2,15 @@
  * Shows the user's profile tabs as pages of a ProfilePager, with one page per PagerData entry, and
  * passes through the outer container's scroll state. Each page chooses between an empty
  * placeholder and a video item based on the entry's isEmpty flag. Long-clicks reach the caller
- * only for entries whose canLongClick is true. The preview feeds in six empty entries.
+ * only for entries whose canLongClick is true. Callers may replace the empty placeholder with
+ * content of their own. Both previews feed in six empty entries.
  */
 package com.prinotra.vottak.component.profile.user.compose
 
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -26,6 +28,10 @@
     modifier: Modifier = Modifier,
     icons: List<PagerData>,
     containerScrollState: ScrollState,
+    // Content of a page whose entry is empty; it has to size itself to fill the page
+    emptyItem: @Composable (
+        pagerData: PagerData,
+    ) -> Unit = { pagerData -> DefaultEmptyItem(pagerData = pagerData) },
     onVideoItemClick: (
         index: Int,
         pagerData: PagerData,
@@ -41,12 +47,9 @@
         pagerItem = { index ->
             val data = icons[index]
             if (data.isEmpty) {
-                // Empty entries get a full-size placeholder and receive neither click callback, so
-                // taps on them never reach onVideoItemClick.
-                EmptyPagerItem(
-                    modifier = Modifier.fillMaxSize(),
-                    data = data,
-                )
+                // Empty entries are drawn by emptyItem, which is handed neither click callback;
+                // custom content that reacts to taps brings its own handler.
+                emptyItem(data)
             } else {
                 ProfilePagerItem(
                     data = data,
@@ -62,14 +65,43 @@
     )
 }
 
+/**
+ * Placeholder for an empty entry when the caller supplies no content of its own.
+ */
+@Composable
+private fun DefaultEmptyItem(pagerData: PagerData) {
+    EmptyPagerItem(
+        modifier = Modifier.fillMaxSize(),
+        data = pagerData,
+    )
+}
+
 @Preview
 @Composable
 fun UserPagerPreview() {
+    UserPagerPreviewContent { pagerData -> DefaultEmptyItem(pagerData = pagerData) }
+}
+
+@Preview
+@Composable
+fun UserPagerCustomEmptyItemPreview() {
+    UserPagerPreviewContent { pagerData ->
+        BasicText(
+            text = "No ${pagerData.title} yet",
+            modifier = Modifier.fillMaxSize(),
+        )
+    }
+}
+
+@Composable
+private fun UserPagerPreviewContent(
+    emptyItem: @Composable (pagerData: PagerData) -> Unit,
+) {
     VotTakTheme {
         UserProfilePager(
             icons = List(6) {
-                // Every preview entry is empty, so all six pages show the EmptyPagerItem
-                // placeholder; canLongClick is derived from isEmpty and is therefore false.
+                // Every preview entry is empty, so all six pages are drawn by emptyItem;
+                // canLongClick is derived from isEmpty and is therefore false.
                 object : PagerData {
                     override val isEmpty = true
                     override val canLongClick: Boolean
@@ -92,6 +124,7 @@
                 }
             },
             containerScrollState = rememberScrollState(),
+            emptyItem = emptyItem,
         )
     }
 }
